When an upload attempt fails for a setup reason, the error says almost nothing. A missing event store gives a NullPointerException with no message. If the context has no connectivity service, a bare NullPointerException comes from deep inside the network check. A missing network-state permission surfaces as a raw SecurityException. If the fallback reschedule after a synchronization failure also throws, the original synchronization failure is lost. Each failure should say which transport context and attempt it concerns and what is missing, and no root cause should be dropped. The completion must still run on every path.

The task first takes the event store from the uploader and checks it with a bare Objects.requireNonNull. It runs cleanup inside the guard. It then gets the connectivity service from the context, casts it, and calls getActiveNetworkInfo in a single expression. After that it either reschedules or uploads. Any SynchronizationException leads to a reschedule with the attempt plus one, outside the guard. The finally block always runs the completion.

Three failures here come from setup, not from the network. None of them says anything useful. The store check throws a NullPointerException with no message. getSystemService can return null, and then the chained call throws another message-less NullPointerException. From a stack trace alone, the two look much the same. getActiveNetworkInfo throws SecurityException when the app lacks ACCESS_NETWORK_STATE, and that propagates unexplained. None of these errors names the transport context or the attempt number, and those are the two facts a maintainer needs to tie the failure to a job.

The fourth gap is in the catch block. If the fallback scheduler.schedule call throws, that new exception replaces the SynchronizationException that started the fallback. The root cause disappears.

For the store, I keep Objects.requireNonNull and its exception type, and I pass a message built from currentAttempt and target. The exception is still a NullPointerException and still escapes after the finally block, so only the text changes. I update the comment above it to match.

For the connectivity service, I split the chained call into two steps. If the manager is null, I throw an IllegalStateException that names the attempt and the context. This is the one change of exception type a caller can notice: today that path throws a NullPointerException. A missing system service is a broken environment, not a null argument, so IllegalStateException fits better. Treating it as "offline" and rescheduling is the obvious alternative, since the existing code already treats null NetworkInfo that way. I reject it because the service will not appear on a later attempt, so the job would just reschedule forever with a rising count. For the permission case, I catch SecurityException around getActiveNetworkInfo and throw a new SecurityException. It keeps the same type, carries the original as its cause, and the message points at ACCESS_NETWORK_STATE. Callers that catch SecurityException today keep working.

In the catch block, I wrap the fallback schedule call in its own try. If it throws a RuntimeException, I add the SynchronizationException as a suppressed exception and rethrow the scheduler's exception. The exception that escapes is the same one as today; it now also carries its root cause. On the success path of the fallback, nothing changes. I extend the class comment so it describes these messages.

Take an example at attempt 2 where getSystemService returns null. Today cleanup runs, then a NullPointerException without a message escapes after the completion runs. With the new lines, cleanup still runs, nothing is rescheduled, the completion still runs, and an IllegalStateException escapes that reads "Connectivity service unavailable; cannot check the network for attempt 2 of " followed by the context's string form. Now take a guard that throws SynchronizationException during cleanup and a scheduler whose schedule throws. Today only the scheduler's exception escapes. Afterwards the same exception escapes, and getSuppressed holds the SynchronizationException.

Tests should cover four things, in the same style as the existing construction of EventUploader(context, store, scheduler, guard, null) with target and attempt 2. A null store should give a NullPointerException whose message includes the attempt. A context with no connectivity service should give an IllegalStateException and no scheduler call. A SecurityException from the manager should give a SecurityException with the original as its cause. A failing fallback schedule should carry the suppressed SynchronizationException. In every case, "done" must still be recorded exactly once.

@@ -2,7 +2,9 @@
  * Runs one upload attempt for a transport context. It first cleans up the event store inside the
  * synchronization guard, then checks for an active connected network. When offline, it schedules
  * the same context again with the attempt count plus one inside the guard. When online, it uploads
- * with the current count. The completion Runnable runs last on every path.
+ * with the current count. The completion Runnable runs last on every path. Setup faults (no event
+ * store, no connectivity service, no permission to read the network state) fail with a message
+ * naming the transport context and attempt instead of a bare exception.
  */
 package app.camera;
 
@@ -39,11 +41,27 @@
         SynchronizationGuard guard = sender.guard;
         try {
             EventStore repository = sender.store;
-            // A null store fails here with NullPointerException, which is not caught. It still
-            // propagates only after the finally block runs the completion.
-            Objects.requireNonNull(repository);
+            // A null store fails here with NullPointerException, which is not caught. The message
+            // names the attempt and context; it still propagates only after the finally block runs
+            // the completion.
+            Objects.requireNonNull(repository,
+                    "EventUploader has no event store; cannot run attempt " + currentAttempt + " for " + target);
             guard.runCriticalSection(repository::cleanUp);
-            NetworkInfo networkInfo = ((ConnectivityManager) sender.context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            ConnectivityManager connectivity =
+                    (ConnectivityManager) sender.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivity == null) {
+                // Without the service the network state cannot be known, and retrying would not help.
+                throw new IllegalStateException("Connectivity service unavailable; cannot check the network for attempt "
+                        + currentAttempt + " of " + target);
+            }
+            NetworkInfo networkInfo;
+            try {
+                networkInfo = connectivity.getActiveNetworkInfo();
+            } catch (SecurityException e) {
+                // Reading the active network needs the ACCESS_NETWORK_STATE permission.
+                throw new SecurityException("Cannot read the active network for attempt " + currentAttempt
+                        + " of " + target + "; is ACCESS_NETWORK_STATE granted?", e);
+            }
             // A null network info, meaning there is no active network, is treated as offline.
             boolean connected = networkInfo != null && networkInfo.isConnected();
             if (!connected) {
@@ -58,8 +76,14 @@
             }
         } catch (SynchronizationException e) {
             // Failing to get the guard, during cleanup or during retry scheduling, also
-            // reschedules with attempt plus one, but this time outside the guard.
-            sender.scheduler.schedule(target, currentAttempt + 1);
+            // reschedules with attempt plus one, but this time outside the guard. If that fallback
+            // also fails, its exception escapes with the guard failure attached as suppressed.
+            try {
+                sender.scheduler.schedule(target, currentAttempt + 1);
+            } catch (RuntimeException scheduleFailure) {
+                scheduleFailure.addSuppressed(e);
+                throw scheduleFailure;
+            }
         } finally {
             // The completion runs whether the task uploads, reschedules or throws.
             completion.run();
